The transaction pager's getItem hard-codes positions 0 to 3 and sends every other position to category 0. The tab count and the tab labels both follow titles, so adding a title would give the new tab the "全部" list. Each tab should open the category matching its index.

getCount returns titles.length, and the title indicator reads both its count and its labels from the same public titles array. The comment on titles states the contract: each index is also the number passed to TransactionDetailFragment.newInstance. getItem does not follow it. It is a chain of four equality checks, position == 0 through position == 3, each returning newInstance with the same literal, and everything else falls through to newInstance(0). With today's four titles the results match. The array and the fragment mapping are kept in two separate places, though. If someone gives titles a fifth entry, the indicator shows five labels and the pager has five pages, but page 4 quietly builds newInstance(0). That tab shows the first tab's list under a different label. Nothing fails, so it is easy to miss.

The clean fix is to make getItem obey the contract directly. Any position inside titles is passed straight through as the newInstance number. I would rather not extend the chain with a fifth branch, because that only moves the mismatch to the next title someone adds. I also keep the existing fallback to 0 for positions outside titles. That leaves the current result for any out-of-range position unchanged and keeps getItem non-null, as its @NonNull annotation promises. getPageTitle already indexes titles, so it needs no change. The comment above the chain describes the old fixed range and has to be rewritten to match.

Examples. With the current four titles, position 2 gives newInstance(2) before and after, and position 7 gives newInstance(0) before and after. With a five-entry titles array, position 4 gives newInstance(0) today and newInstance(4) after the fix. Negative positions fall back to 0 in both versions.

TransactionDetailFragment probably maps its number to a category internally. Whether it accepts values above 3 still has to be checked whenever a title is actually added. A test should confirm that every position from 0 to titles.length - 1 reaches newInstance with that same number. It should also confirm that a position equal to titles.length, or a negative one, still yields category 0.

@@ -130,16 +130,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map to the same number for newInstance, and any other position
-            // falls back to 0, like the first tab.
-            if (position == 0) {
-                return TransactionDetailFragment.newInstance(0);
-            } else if(position == 1) {
-                return TransactionDetailFragment.newInstance(1);
-            } else if(position == 2) {
-                return TransactionDetailFragment.newInstance(2);
-            } else if(position == 3) {
-                return TransactionDetailFragment.newInstance(3);
+            // Each position within titles maps to the same number for newInstance, so every tab
+            // opens its own category; any other position falls back to 0, like the first tab.
+            if (position >= 0 && position < titles.length) {
+                return TransactionDetailFragment.newInstance(position);
             }
             return TransactionDetailFragment.newInstance(0);
         }
